The rule for which purposes and vendors apply with and without TCF v2 is written out separately in needsConsentUpdate, updateConsent and showNotice. In updateConsent the split into enabled and disabled sets is repeated for each of the four categories, and saveConsent fills each of the token's eight maps with its own loop. A correction to one copy can easily miss the others, and a swapped name would be hard to spot. State each rule once and make the per-category code short enough to check by eye. Results, stored choices, events and public signatures must stay as they are.

The heart of the problem is one decision that is made in several places. With TCF v2 on, the consent purposes come from getConsentPurposes and the consent vendors from getVendorsWithPurposes; with it off, they come from activePurposes and vendors. The two leg-int categories come from their own getters when it is on and are empty when it is off. updateConsent spells this out in four conditional expressions, each asking isTcfV2Enabled again.

showNotice makes three of the same four decisions for the ids it reports, but in a different shape: if and else blocks, with a vendor loop written three times. needsConsentUpdate has a third form of the leg-int rule, where the switch is one operand of a longer condition and the sets are then fetched directly from userStatus. All three agree today. Nothing makes them agree tomorrow, and because they look so different, a reader cannot easily confirm that they do.

The second kind of repetition is mechanical. After choosing its sets, updateConsent declares an enabled and a disabled variable for each category and fills them in a four-assignment branch. saveConsent then assigns eight empty maps to the token and runs eight loops that differ only in names. In code like that, one pasted name left unchanged, say a disabled leg-int vendor put into the enabled map, compiles cleanly and would record the wrong choice.

I want four small private methods, one per category, that answer which set is in scope. Each holds one conditional expression with the same operands that updateConsent uses now. The three public methods then ask for a category by name and no longer mention the TCF v2 switch in these places. Private visibility is right because this is an internal rule, and nothing outside needs a new way to reach it.

The obvious alternative is to compute all four sets together and return them in a holder object. That would read the switch once per call, but showNotice needs three categories and needsConsentUpdate only two, so each would build something it partly ignores. Another choice is to move the rule onto the type behind userStatus. That may be a good home eventually, but it would make that type depend on the configuration switch and would spread the work beyond this class. Four methods next to their users are the smaller step.

For needsConsentUpdate, the condition now requires a non-empty result from getVendorsWithLegInt and isTcfV2Enabled to be true. The scoped leg-int vendor set is empty whenever TCF v2 is off, so testing that its size is not zero covers both requirements. With two leg-int vendors and the switch off, the present condition is false because of its last operand; the new one is false because the size is 0. With the switch on, both see a size of 2 and go on, provided a notice is needed. The comment above the condition, which lists three requirements, therefore stays true. The order of the switch and the vendor getter is reversed, which should not matter as long as both are plain reads.

In updateConsent the branches become pairs of conditional expressions: the enabled set is the scoped set when the flag is true and a new empty set otherwise, and the disabled set is the reverse. Take the arguments true, false, true, true with TCF v2 off, active purposes p1 and p2, and one vendor v1. Today enabledPurposes is p1 and p2, disabledPurposes is empty, both leg-int purpose sets are empty, enabledVendors is v1, and the remaining sets are empty. The new expressions give exactly the same eight sets, passed to saveConsent in the same order.

With TCF v2 on and the same arguments, the leg-int purposes all go to the disabled side and the leg-int vendors to the enabled side, both before and after. I keep a new HashSet for every empty side and do not share one instance, because the present code also makes separate ones. That way no two categories can ever alias the same mutable set.

For the token I add one method that keys purposes by id and one that does so for vendors. They cannot be overloads of one name, since Set of Purpose and Set of Vendor have the same erasure. A single generic method would need a function argument to obtain the id, and that indirection costs more than it saves for two short loops. Both return HashMap, the type assigned to those fields now, so the assignments stay valid whether the fields are declared as HashMap or Map.

The existing comment says that when two items in one set share an id, the last one iterated wins. That holds because the new methods still iterate the set in its own order and call put. For filteredEnabledPurposes holding ids a and b, the present code ends with a map from a and b to those purposes, and so does the new one. I leave the comparison that decides whether anything changed as it is: it already takes one line per category, and it controls whether the timestamp moves.

There is one small difference in intermediate state. Today all eight token maps are empty for a moment before the loops fill them; afterwards each field receives a map that is already filled. If iteration failed halfway, for instance on a null vendor set, the present code would leave later categories empty, whereas the new code would leave them at their previous values. The exception is the same in kind, and I do not regard the half-written state as something anyone can rely on. Nor does this make the token safe for concurrent use.

In showNotice the vendor ids come from a small method that collects them into a HashSet. Suppose there are vendors v1, v2 and v3 and only v1 has purposes. With the switch on, vendorIds is v1; with it off, it is all three, as now. The leg-int purpose ids need a little care, because with the switch off the code now builds an empty set directly, whereas the new line passes an empty set through Purpose.getIds. That presumably returns an empty set too, but it is the one spot worth confirming.

Callers should notice nothing. PurposesDialogFragment2 negates the result of needsConsentUpdate, and DidomiCmpAdapter reaches showNotice through runWhenReady; both keep the same signatures and answers. The scope methods read configProvider and userStatus without a readiness check of their own. That is acceptable because updateConsent calls checkReady before it uses them, and needsConsentUpdate and showNotice should have passed the same gate by then. I would not open these methods to other classes without adding that check.

Tests should run each path with TCF v2 on and off. For updateConsent, mixed flags are the useful case, since all true or all false would hide a crossed category; the assertions should cover all eight token maps by id. For needsConsentUpdate, leg-int vendors with no stored status must count only when the switch is on. For showNotice, the ids passed to the consent-asked event should be compared in both modes, including an empty leg-int purpose set when the switch is off.

@@ -326,10 +326,10 @@
             // The leg-int check needs three things: a notice is needed, there are leg-int vendors,
             // and TCF v2 is enabled. Otherwise legIntMissing stays false and the method returns
             // false.
-            if (isNoticeNeeded() && this.userStatus.getVendorsWithLegInt().size() != 0 && this.configProvider.isTcfV2Enabled()) {
+            if (isNoticeNeeded() && getLegIntVendorsInScope().size() != 0) {
                 ConsentManager manager = this.consentStatusHelper;
-                Set<Purpose> legIntPurposes = this.userStatus.getLegIntPurposes();
-                Set<Vendor> vendorsWithLegInt = this.userStatus.getVendorsWithLegInt();
+                Set<Purpose> legIntPurposes = getLegIntPurposesInScope();
+                Set<Vendor> vendorsWithLegInt = getLegIntVendorsInScope();
                 ConsentStatus enableStatus = ConsentStatus.ENABLE;
                 ConsentStatus disableStatus = ConsentStatus.DISABLE;
                 boolean allKnown = true;
@@ -398,54 +398,52 @@
     }
 
     /**
+     * With TCF v2, the purposes userStatus gives for consent; without it, every active purpose.
+     */
+    private Set<Purpose> getConsentPurposesInScope() {
+        return this.configProvider.isTcfV2Enabled() ? this.userStatus.getConsentPurposes() : this.userStatus.activePurposes;
+    }
+
+    /**
+     * With TCF v2, the leg-int purposes; without it, a new empty set.
+     */
+    private Set<Purpose> getLegIntPurposesInScope() {
+        return this.configProvider.isTcfV2Enabled() ? this.userStatus.getLegIntPurposes() : new HashSet<>();
+    }
+
+    /**
+     * With TCF v2, only the vendors with purposes; without it, every vendor.
+     */
+    private Set<Vendor> getConsentVendorsInScope() {
+        return this.configProvider.isTcfV2Enabled() ? this.userStatus.getVendorsWithPurposes() : this.userStatus.vendors;
+    }
+
+    /**
+     * With TCF v2, the leg-int vendors; without it, a new empty set.
+     */
+    private Set<Vendor> getLegIntVendorsInScope() {
+        return this.configProvider.isTcfV2Enabled() ? this.userStatus.getVendorsWithLegInt() : new HashSet<>();
+    }
+
+    /**
      * Each flag sends its whole category to either the enabled set or the disabled set and leaves
      * the other empty. For example, (true, false, true, true) enables all purposes and vendors,
      * disables all leg-int purposes and enables all leg-int vendors.
      */
     public boolean updateConsent(boolean purposesEnabled, boolean legIntPurposesEnabled, boolean vendorsEnabled, boolean legIntVendorsEnabled) throws DidomiNotReadyException {
         checkReady();
-        // Without TCF v2, the active purposes and all vendors are used, and both leg-int
-        // categories become empty sets.
-        Set<Purpose> purposes = this.configProvider.isTcfV2Enabled() ? this.userStatus.getConsentPurposes() : this.userStatus.activePurposes;
-        Set<Purpose> legIntPurposes = this.configProvider.isTcfV2Enabled() ? this.userStatus.getLegIntPurposes() : new HashSet<>();
-        Set<Vendor> vendors = this.configProvider.isTcfV2Enabled() ? this.userStatus.getVendorsWithPurposes() : this.userStatus.vendors;
-        Set<Vendor> legIntVendors = this.configProvider.isTcfV2Enabled() ? this.userStatus.getVendorsWithLegInt() : new HashSet<>();
-        Set<Purpose> enabledPurposes;
-        Set<Purpose> disabledPurposes;
-        if (purposesEnabled) {
-            disabledPurposes = new HashSet<>();
-            enabledPurposes = purposes;
-        } else {
-            enabledPurposes = new HashSet<>();
-            disabledPurposes = purposes;
-        }
-        Set<Purpose> enabledLiPurposes;
-        Set<Purpose> disabledLiPurposes;
-        if (legIntPurposesEnabled) {
-            disabledLiPurposes = new HashSet<>();
-            enabledLiPurposes = legIntPurposes;
-        } else {
-            enabledLiPurposes = new HashSet<>();
-            disabledLiPurposes = legIntPurposes;
-        }
-        Set<Vendor> enabledVendors;
-        Set<Vendor> disabledVendors;
-        if (vendorsEnabled) {
-            disabledVendors = new HashSet<>();
-            enabledVendors = vendors;
-        } else {
-            enabledVendors = new HashSet<>();
-            disabledVendors = vendors;
-        }
-        Set<Vendor> enabledLiVendors;
-        Set<Vendor> disabledLiVendors;
-        if (legIntVendorsEnabled) {
-            disabledLiVendors = new HashSet<>();
-            enabledLiVendors = legIntVendors;
-        } else {
-            enabledLiVendors = new HashSet<>();
-            disabledLiVendors = legIntVendors;
-        }
+        Set<Purpose> purposes = getConsentPurposesInScope();
+        Set<Purpose> legIntPurposes = getLegIntPurposesInScope();
+        Set<Vendor> vendors = getConsentVendorsInScope();
+        Set<Vendor> legIntVendors = getLegIntVendorsInScope();
+        Set<Purpose> enabledPurposes = purposesEnabled ? purposes : new HashSet<>();
+        Set<Purpose> disabledPurposes = purposesEnabled ? new HashSet<>() : purposes;
+        Set<Purpose> enabledLiPurposes = legIntPurposesEnabled ? legIntPurposes : new HashSet<>();
+        Set<Purpose> disabledLiPurposes = legIntPurposesEnabled ? new HashSet<>() : legIntPurposes;
+        Set<Vendor> enabledVendors = vendorsEnabled ? vendors : new HashSet<>();
+        Set<Vendor> disabledVendors = vendorsEnabled ? new HashSet<>() : vendors;
+        Set<Vendor> enabledLiVendors = legIntVendorsEnabled ? legIntVendors : new HashSet<>();
+        Set<Vendor> disabledLiVendors = legIntVendorsEnabled ? new HashSet<>() : legIntVendors;
         return saveConsent(enabledPurposes, disabledPurposes, enabledLiPurposes, disabledLiPurposes, enabledVendors, disabledVendors, enabledLiVendors, disabledLiVendors);
     }
 
@@ -491,38 +489,14 @@
         } else {
             // Fresh maps keyed by id. If two items in one set share an id, the last one iterated
             // wins.
-            token.enabledPurposes = new HashMap<>();
-            token.disabledPurposes = new HashMap<>();
-            token.enabledLiPurposes = new HashMap<>();
-            token.disabledLiPurposes = new HashMap<>();
-            token.enabledVendors = new HashMap<>();
-            token.disabledVendors = new HashMap<>();
-            token.enabledLiVendors = new HashMap<>();
-            token.disabledLiVendors = new HashMap<>();
-            for (Purpose purpose : filteredEnabledPurposes) {
-                token.enabledPurposes.put(purpose.getId(), purpose);
-            }
-            for (Purpose purpose : filteredDisabledPurposes) {
-                token.disabledPurposes.put(purpose.getId(), purpose);
-            }
-            for (Purpose purpose : filteredEnabledLiPurposes) {
-                token.enabledLiPurposes.put(purpose.getId(), purpose);
-            }
-            for (Purpose purpose : filteredDisabledLiPurposes) {
-                token.disabledLiPurposes.put(purpose.getId(), purpose);
-            }
-            for (Vendor vendor : enabledVendors) {
-                token.enabledVendors.put(vendor.getId(), vendor);
-            }
-            for (Vendor vendor : disabledVendors) {
-                token.disabledVendors.put(vendor.getId(), vendor);
-            }
-            for (Vendor vendor : enabledLiVendors) {
-                token.enabledLiVendors.put(vendor.getId(), vendor);
-            }
-            for (Vendor vendor : disabledLiVendors) {
-                token.disabledLiVendors.put(vendor.getId(), vendor);
-            }
+            token.enabledPurposes = mapPurposesById(filteredEnabledPurposes);
+            token.disabledPurposes = mapPurposesById(filteredDisabledPurposes);
+            token.enabledLiPurposes = mapPurposesById(filteredEnabledLiPurposes);
+            token.disabledLiPurposes = mapPurposesById(filteredDisabledLiPurposes);
+            token.enabledVendors = mapVendorsById(enabledVendors);
+            token.disabledVendors = mapVendorsById(disabledVendors);
+            token.enabledLiVendors = mapVendorsById(enabledLiVendors);
+            token.disabledLiVendors = mapVendorsById(disabledLiVendors);
             // The new timestamp is what isConsentValid later measures elapsed days from.
             token.updated = new Date();
             changed = true;
@@ -550,6 +524,28 @@
             this.apiEvents.triggerConsentGivenEvent(Purpose.getIds(nonExemptEnabled), Purpose.getIds(nonExemptDisabled), Purpose.getIds(nonExemptEnabledLi), Purpose.getIds(nonExemptDisabledLi), VendorTcfV1Utils.collectVendorIds(enabledVendors), VendorTcfV1Utils.collectVendorIds(disabledVendors), VendorTcfV1Utils.collectVendorIds(enabledLiVendors), VendorTcfV1Utils.collectVendorIds(disabledLiVendors), enabledPurposeIds, disabledPurposeIds, enabledLiPurposeIds, disabledLiPurposeIds, enabledVendorIds, disabledVendorIds, enabledLiVendorIds, disabledLiVendorIds);
         }
         return changed;
+    }
+
+    /**
+     * Builds a new map from purpose id to purpose, in the form the consent token stores.
+     */
+    private static HashMap<String, Purpose> mapPurposesById(Set<Purpose> purposes) {
+        HashMap<String, Purpose> purposesById = new HashMap<>();
+        for (Purpose purpose : purposes) {
+            purposesById.put(purpose.getId(), purpose);
+        }
+        return purposesById;
+    }
+
+    /**
+     * Builds a new map from vendor id to vendor, in the form the consent token stores.
+     */
+    private static HashMap<String, Vendor> mapVendorsById(Set<Vendor> vendors) {
+        HashMap<String, Vendor> vendorsById = new HashMap<>();
+        for (Vendor vendor : vendors) {
+            vendorsById.put(vendor.getId(), vendor);
+        }
+        return vendorsById;
     }
 
     /**
@@ -607,42 +603,26 @@
             if (this.configProvider.config.getPreferences().isEnabled()) {
                 showPreferences(activity);
             }
-            Set<String> legIntPurposeIds;
             // Without TCF v2, leg-int purpose and vendor ids are reported as empty, and vendor ids
             // come from every vendor instead of only those with purposes.
-            if (this.configProvider.isTcfV2Enabled()) {
-                legIntPurposeIds = Purpose.getIds(this.userStatus.getLegIntPurposes());
-            } else {
-                legIntPurposeIds = new HashSet<>();
-            }
-            HashSet<String> vendorIds;
-            if (this.configProvider.isTcfV2Enabled()) {
-                Set<Vendor> vendorsWithPurposes = this.userStatus.getVendorsWithPurposes();
-                vendorIds = new HashSet<>();
-                for (Vendor vendor : vendorsWithPurposes) {
-                    vendorIds.add(vendor.getId());
-                }
-            } else {
-                ConsentResolver resolver = this.userStatus;
-                vendorIds = new HashSet<>();
-                for (Vendor vendor : resolver.vendors) {
-                    vendorIds.add(vendor.getId());
-                }
-            }
-            HashSet<String> legIntVendorIds;
-            if (this.configProvider.isTcfV2Enabled()) {
-                ConsentResolver resolver = this.userStatus;
-                legIntVendorIds = new HashSet<>();
-                for (Vendor vendor : resolver.getVendorsWithLegInt()) {
-                    legIntVendorIds.add(vendor.getId());
-                }
-            } else {
-                legIntVendorIds = new HashSet<>();
-            }
+            Set<String> legIntPurposeIds = Purpose.getIds(getLegIntPurposesInScope());
+            HashSet<String> vendorIds = getVendorIds(getConsentVendorsInScope());
+            HashSet<String> legIntVendorIds = getVendorIds(getLegIntVendorsInScope());
             // Reports what the user was asked: purpose ids, leg-int purpose ids, vendor ids,
             // leg-int vendor ids and the configured notice position.
             this.apiEvents.triggerConsentAskedEvent(this.userStatus.getPurposeIds(), legIntPurposeIds, vendorIds, legIntVendorIds, this.configProvider.config.getNotice().getPosition());
         }
+    }
+
+    /**
+     * Collects the vendors' ids into a new set.
+     */
+    private static HashSet<String> getVendorIds(Set<Vendor> vendors) {
+        HashSet<String> ids = new HashSet<>();
+        for (Vendor vendor : vendors) {
+            ids.add(vendor.getId());
+        }
+        return ids;
     }
 
     public AppCompatDialogFragment showPreferences(AppCompatActivity activity) throws DidomiNotReadyException {
